The map tests only feed the screens well-formed input. The side view is always opened with a non-empty list of space codes that all exist in the gallery. The label race is only checked in the show–hide–show direction. A damaged tile version file is only checked when it is empty.

Real input is messier. The extra can be missing or empty, a code can name no space, a run can end half way through writing the version file, and a label can end up hidden after a race. I want tests that pin down sensible behaviour for each of these edge cases.

The side view tests all launch MapsSideViewActivity with a "spaces_code" extra built from Arrays.asList of codes the gallery really has, such as "B1.1" and "B2.2". They then count icons through the icons helper. Nothing shows what the screen does when that extra is absent, when it holds an empty list, or when one of its entries names no space. These are the inputs a caller is most likely to get wrong.

The risky case is the middle of a list. If the screen stops at the first code it cannot resolve, every code after it goes unmarked, and the existing tests would never notice.

My first edge case is the missing extra. I launch the side view with a bare new Intent(), after ShellTest.pick("Tate Britain") as the other tests do. The frame should then hold zero icon children and no location_icon_parent. The second half of the test reuses the beacon loop from the first test: advertise(1, 1, -55) three times, each followed by settle, then idleUntil the location icon appears. After that the count should be 1.

This matters because the visitor's position is independent of what was asked for. A screen that bails out early on a null list could also skip wiring up the location. Checking both halves keeps the test from passing on a screen that merely avoids crashing.

The empty list is a separate input from the missing extra. getStringArrayListExtra gives a non-null, zero-length list, so code paths that test for null and code paths that iterate can diverge.

For the empty-list case I keep the test short. I pass new ArrayList<>() as "spaces_code" and expect zero icons and no location icon. The location behaviour is already pinned by the missing-extra test, so repeating the beacon loop would add time without adding coverage.

For unknown codes I put "X9.9" between "B1.1" and "B2.2". At the end of the list it would be skipped whether the screen skips or stops. In the middle, a screen that stops on the first miss would show one icon instead of two, so the test can tell the two apart.

Concretely, the list ("B1.1", "X9.9", "B2.2") should give 2 icons before any beacon. After the same three adverts from beacon 1/1 it should give 3, exactly as the well-formed list in the first test does. Today nothing asserts this. Under the new test, a screen that counts the bad code would report 3 before the beacon, and one that stops at it would report 1. Either would fail.

The icons javadoc says there is one icon per marked space plus one for the visitor. With the new case that is still true, but a reader might assume "marked space" means "code passed". I add one sentence saying that codes naming no space of the gallery add no icon. The comment then matches what the new test asserts.

On the map side, the label test already runs show, hide, show from one thread through offMainThread and asserts the label ends visible. That only proves the last change wins when the last change is a show. A queue that always applies shows after hides, or drops the final hide, would still pass.

So I extend the same test rather than writing a new one, because it already has label, bounds, tooSmall and size in hand. I run hide, show, hide and expect !label.isVisible() after settle. I also re-check that the overlay width at zoom 18 still equals size.getWidth() within 1e-9, since a second hide is where a size bug would show.

I then send one more tooSmall while the label is already hidden and expect it to stay hidden. Setting the same too-small bounds twice is a plausible edge, and it must not toggle the label. All lambdas capture only effectively final locals, so they compile as the existing ones do.

The tile version test covers a file left empty by an ended run. That is one shape of damage. A run that stops mid-write, or a file from some other source, can also leave bytes that are not a version at all.

For the new test I reuse the same setup: MovinSDKTest.initialize() must return null, then I build the path with getTileManifestVersionFilePath for map "57e12658317ebfaa79c9d835", "HDPI", "TateLiverpool", and create the parent directories. Instead of createNewFile I write the text "not a version" with java.nio.file.Files.write in UTF-8. I assert the file exists and has non-zero length, so the test cannot silently degrade into the empty-file case.

The expectation is the one the empty-file test already holds. floorMap("Tate Liverpool", 2f) must reach floor 2, and after moving the camera to zoom 18.5 some tile keyed "18/…" must arrive with data. I use fully qualified java.nio names because the file consistently qualifies rather than imports less common types, so no import changes are needed. Both java.nio.file.Files and StandardCharsets are standard library.

I considered a case for MapsActivity opened without "floor_level", where the comment notes -1 is only the default. I also considered a tap outside the floor bands. In both cases I cannot tell from these lines what the correct result should be, and guessing a floor would pin arbitrary behaviour rather than an edge-case contract. Duplicate codes are similar: whether one or two icons is right is a design choice, not an obvious rule. I leave these out.

No existing assertion is loosened or removed. The first test, the away test and the tap test are unchanged. The new side view tests sit beside them, with the unknown-code test placed just after the tap test to keep the side view cases together in that part of the file. Shared state follows the existing pattern: each test picks its gallery, and the version-file test writes only under the SDK's own file path, as its empty-file sibling does.

@@ -53,7 +53,8 @@
 
     /**
      * Counts the direct children of the side view's frame that hold an icon image. There is one
-     * per marked space, plus one for the visitor's location once it is known.
+     * per marked space, plus one for the visitor's location once it is known. Codes that name no
+     * space of the gallery mark nothing, so they add no icon.
      */
     private static int icons(MapsSideViewActivity sideView) {
         ViewGroup frame = sideView.findViewById(R.id.my_frame);
@@ -87,6 +88,24 @@
     }
 
     @Test
+    public void aSideViewOpenedWithoutSpacesMarksOnlyTheVisitor() throws Exception {
+        ShellTest.pick("Tate Britain");
+        // No "spaces_code" extra at all.
+        MapsSideViewActivity sideView = launch(MapsSideViewActivity.class, new Intent());
+        // Nothing was asked for, so the frame has no icons, yet the screen still opens.
+        assertEquals(0, icons(sideView));
+        assertNull(sideView.findViewById(R.id.location_icon_parent));
+        for (int i = 0; i < 3; i++) {
+            // The beacon in room B0.1, heard close by.
+            advertise(1, 1, -55);
+            settle();
+        }
+        // The visitor's location is still marked, and it is the only icon.
+        AppTesting.idleUntil(() -> sideView.findViewById(R.id.location_icon_parent) != null);
+        assertEquals(1, icons(sideView));
+    }
+
+    @Test
     public void aSideViewLeftWhileLoadingMarksTheSpacesOnReturn() throws Exception {
         ShellTest.pick("Tate Britain");
         // While the content stub holds its replies, the side view cannot finish loading, and away
@@ -104,6 +123,17 @@
         // On return the screen loads what it was asked for and marks both spaces.
         AppTesting.back(sideView);
         assertEquals(2, icons(sideView));
+    }
+
+    @Test
+    public void anEmptyListOfSpacesMarksNothing() throws Exception {
+        ShellTest.pick("Tate Britain");
+        MapsSideViewActivity sideView = launch(MapsSideViewActivity.class, new Intent()
+                .putStringArrayListExtra("spaces_code", new ArrayList<>()));
+        // An empty list is handled like a missing one: no icons, and no location icon before a
+        // beacon is heard.
+        assertEquals(0, icons(sideView));
+        assertNull(sideView.findViewById(R.id.location_icon_parent));
     }
 
     @Test
@@ -142,6 +172,24 @@
         tap(map.findViewById(R.id.text_back_to_overview_button));
         // The back-to-overview button finishes the map screen.
         assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void spaceCodesTheGalleryDoesNotHaveAreSkipped() throws Exception {
+        ShellTest.pick("Tate Britain");
+        // "X9.9" names no space in the gallery, and it sits between two codes that do, so a screen
+        // that stopped at it would leave "B2.2" unmarked.
+        MapsSideViewActivity sideView = launch(MapsSideViewActivity.class, new Intent()
+                .putStringArrayListExtra("spaces_code", new ArrayList<>(Arrays.asList("B1.1", "X9.9", "B2.2"))));
+        // The unknown code is skipped, and the code after it is still marked.
+        assertEquals(2, icons(sideView));
+        for (int i = 0; i < 3; i++) {
+            advertise(1, 1, -55);
+            settle();
+        }
+        // The visitor icon is still added on top of the two marked spaces.
+        AppTesting.idleUntil(() -> sideView.findViewById(R.id.location_icon_parent) != null);
+        assertEquals(3, icons(sideView));
     }
 
     /** Picks the gallery and opens its floor map on the given floor, once the map shows that floor. */
@@ -245,6 +293,21 @@
         });
         settle();
         assertTrue(label.isVisible());
+        // The other way round, hide, show, hide must leave the label hidden, so the last change
+        // wins whichever way it goes.
+        offMainThread(() -> {
+            label.setBounds(tooSmall);
+            label.setBounds(bounds);
+            label.setBounds(tooSmall);
+        });
+        settle();
+        assertTrue(!label.isVisible());
+        // Hiding it again still leaves the width at zoom 18 as it was.
+        assertEquals(size.getWidth(), label.getOverlaySize(18).getWidth(), 1e-9);
+        // Hiding a label that is already hidden changes nothing, and it stays hidden.
+        offMainThread(() -> label.setBounds(tooSmall));
+        settle();
+        assertTrue(!label.isVisible());
     }
 
     /**
@@ -291,6 +354,24 @@
                 .anyMatch(tile -> tile.getKey().startsWith("18/") && tile.getValue().data != null));
     }
 
+    @Test
+    public void aTileVersionFileHoldingNoVersionCountsAsMissing() throws Exception {
+        // A run that ended part way through writing may leave text that is not a version at all.
+        // The test requires the call to return null.
+        assertNull(com.dalrovex.sdk.MovinSDKTest.initialize());
+        java.io.File version = new java.io.File(FileNameFactory.getInstance().getTileManifestVersionFilePath(
+                com.dalrovex.sdk.MovinSDK.getMap("57e12658317ebfaa79c9d835"), "HDPI", "TateLiverpool"));
+        version.getParentFile().mkdirs();
+        java.nio.file.Files.write(version.toPath(), "not a version".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        // The file is there and not empty, so this is not the empty-file case again.
+        assertTrue(version.isFile() && version.length() > 0);
+        // The unreadable version must not stop the map from loading and showing tiles at zoom 18.
+        GoogleMap googleMap = floorMap("Tate Liverpool", 2f).getGoogleMap();
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(googleMap.getCameraPosition().target, 18.5f));
+        AppTesting.idleUntil(() -> googleMap.getTileOverlays().get(0).getTiles().entrySet().stream()
+                .anyMatch(tile -> tile.getKey().startsWith("18/") && tile.getValue().data != null));
+    }
+
     /**
      * Lists each ground overlay's renderer as its class name and floor, sorted. The floor is cast
      * to float so that floor 1 reads "MovinGMSLabel 1.0", matching the "... " + floor strings the
